The drug-template presenter leaves no trace of what it does. When creating, updating or deleting a template fails, the user sees the server's message at most, and nothing records which operation or which template was involved. A network or parsing error goes straight to the shared error handler with no context at all. Support cannot tell a rejected request from one that never reached the server. This matters more because the success callbacks have names that do not match their operations. Each request, its outcome and any failure should be recorded with enough context to tell them apart. No doctor names or advice text should appear in the log.

Each of the three operations builds a RequestBuilder, passes it to a model call (deleteDrugTemplate, saveDrugTemplate or updateDrugTemplate) bound to the view's lifecycle, and subscribes with an ErrorHandleSubscriber. In onNext the code checks isSuccess(). On success it calls a view callback. Otherwise it passes getRespMsg() to showMessage. Transport errors go to the ErrorHandleSubscriber's default onError, which hands them to the injected RxErrorHandler. None of these paths writes anything to the device log.

This makes diagnosis hard for two reasons. First, a server rejection and a transport failure cannot be told apart afterwards. Nothing records the template id or name involved, and nothing records whether the request was sent at all. Second, the callbacks do not map onto their operations. deleteTemplate reports success through onUpdateSuccess, createTemplate through onDeleteSuccess, and updateTemplate through onSaveSuccess. Anyone reading a trace from the view side would draw the wrong conclusion about what happened. The view probably relies on these pairings as they are, so I leave the callbacks alone. Instead each log line states its own operation explicitly.

The file already depends on the Android framework through android.app.Application. So I use android.util.Log with a single TAG constant rather than bringing in another logging library. I keep the tag at "AddDrugTemplate". That stays well under the length that older platform versions reject in isLoggable, and it is still clearly tied to this presenter.

For each operation I want three kinds of record. A debug line says what is being sent. A debug or warning line gives the server's verdict. An error line with the throwable covers transport failures. For the last one I override onError in each anonymous subscriber and call super.onError(t) after logging. The RxErrorHandler still does exactly what it does today, including any user-facing handling. The log only gains the operation name and the template it concerned. I do not swallow the error or change its order relative to the handler.

Content deserves care. createTemplate sends the doctor's staff number and name, and any advice text may hold clinical wording. None of that belongs in a log. I record the template name or id, the number of drugs, and whether advice is present as a boolean. The boolean is computed with the same StringUtils.isEmpty test the request uses, so it matches whether the advice key is actually sent. For createTemplate the drug count is mSelected's size, or zero when it is null. That matches how many entries end up under bizPresDrugBOS, or that the key is left out. For updateTemplate I log drugs.size() after the copy, which is exactly the list that is always sent.

The anonymous subscribers need the template identifier. To avoid depending on effectively-final capture of parameters, each method builds a final local string called target, such as "template id=" + id or "template name=" + templateName. The pre-request line, the success line, the rejection warning and the error line all use it. This also keeps the messages consistent across the three operations.

Here is an example. Take updateTemplate(7, "Cold", "", null). Today the request carries id 7, name "Cold", no advice and an empty bizPresDrugBOS, and nothing is logged. If the server returns a failure, the only sign is the toast or dialog showing its message. With the change, a debug line "updateTemplate: sending template id=7, drugs=0, advice=false" appears first. Then comes either "updateTemplate: template id=7 saved" or a warning "updateTemplate: server rejected template id=7, message=" followed by whatever getRespMsg() returned. Similarly, deleteTemplate(42) failing with a socket error now yields "deleteTemplate: request failed for template id=42" with the stack trace, and then the usual error handling.

Edge cases. getRespMsg() may be null on a malformed failure response. String concatenation then prints "null" rather than throwing, so the warning stays safe. A null mSelected in createTemplate is handled by the ternary. The pre-request log in createTemplate comes after the builder has read loginInfo, so it neither hides nor moves the existing failure when no session exists. That behaviour is unchanged. The lifecycle binding is also untouched. If the view is destroyed first, the subscriber is disposed and no outcome line appears, which correctly shows the result was never delivered.

Nothing outside this class needs to change. Constructor, injection points and public method signatures stay the same, so the generated factory and members injector keep compiling as they do. The class header comment still describes the behaviour accurately, since the view-facing outcome is identical.

A test should pin down that each operation still calls the same view callback on success and showMessage with the server text on failure. It should also check that onError still reaches the RxErrorHandler, for example by verifying the handler's factory is invoked, now that onError is overridden. A Robolectric-style log assertion could check that the warning contains the template id and never the doctor's name or the advice text.

@@ -7,6 +7,7 @@
 package com.taltalio.fjhospital2.doctor.prescription.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -32,6 +33,8 @@
 
 @ActivityScope
 public class AddDrugTemplatePresenter extends BasePresenter<AddDrugTemplateContract.Model, AddDrugTemplateContract.View2> {
+    private static final String TAG = "AddDrugTemplate";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -53,16 +56,27 @@
         RequestBuilder builder = RequestBuilder.create()
                 .appendParam("id", id);
 
+        final String target = "template id=" + id;
+        Log.d(TAG, "deleteTemplate: sending " + target);
         mModel.deleteDrugTemplate(builder)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBuilder<String>>(errorHandler) {
                     @Override
                     public void onNext(ResponseBuilder<String> stringResponseBuilder) {
                         if (stringResponseBuilder.isSuccess()) {
+                            Log.d(TAG, "deleteTemplate: " + target + " deleted");
                             mRootView.onUpdateSuccess();
                         } else {
+                            Log.w(TAG, "deleteTemplate: server rejected " + target
+                                    + ", message=" + stringResponseBuilder.getRespMsg());
                             mRootView.showMessage(stringResponseBuilder.getRespMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "deleteTemplate: request failed for " + target, t);
+                        super.onError(t);
                     }
                 });
     }
@@ -89,16 +103,31 @@
         if (!StringUtils.isEmpty(advice)) {
             builder.appendParam("advice", advice);
         }
+        // The doctor's details and the advice text stay out of the log; only counts and presence
+        // are recorded.
+        final String target = "template name=" + templateName;
+        Log.d(TAG, "createTemplate: sending " + target
+                + ", drugs=" + (mSelected == null ? 0 : mSelected.size())
+                + ", advice=" + !StringUtils.isEmpty(advice));
         mModel.saveDrugTemplate(builder)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBuilder<String>>(errorHandler) {
                     @Override
                     public void onNext(ResponseBuilder<String> stringResponseBuilder) {
                         if (stringResponseBuilder.isSuccess()) {
+                            Log.d(TAG, "createTemplate: " + target + " saved");
                             mRootView.onDeleteSuccess();
                         } else {
+                            Log.w(TAG, "createTemplate: server rejected " + target
+                                    + ", message=" + stringResponseBuilder.getRespMsg());
                             mRootView.showMessage(stringResponseBuilder.getRespMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "createTemplate: request failed for " + target, t);
+                        super.onError(t);
                     }
                 });
     }
@@ -121,16 +150,29 @@
         }
         builder.appendParam("bizPresDrugBOS", drugs);
 
+        final String target = "template id=" + id;
+        Log.d(TAG, "updateTemplate: sending " + target
+                + ", drugs=" + drugs.size()
+                + ", advice=" + !StringUtils.isEmpty(advice));
         mModel.updateDrugTemplate(builder)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBuilder<String>>(errorHandler) {
                     @Override
                     public void onNext(ResponseBuilder<String> stringResponseBuilder) {
                         if (stringResponseBuilder.isSuccess()) {
+                            Log.d(TAG, "updateTemplate: " + target + " saved");
                             mRootView.onSaveSuccess();
                         } else {
+                            Log.w(TAG, "updateTemplate: server rejected " + target
+                                    + ", message=" + stringResponseBuilder.getRespMsg());
                             mRootView.showMessage(stringResponseBuilder.getRespMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "updateTemplate: request failed for " + target, t);
+                        super.onError(t);
                     }
                 });
     }
